The token check in the BaseApp test has a gap: any FCM log line starting with "token: " passes, even when nothing follows the prefix, so an app that logs an empty token still looks healthy. Its polling loop is also written inline, with the tag, prefix and number of rounds fixed, so no other asynchronous log can reuse it. The event-setting test covers one value read once. It never shows that a later change to native.events is picked up on the next read. Tighten the token check and cover a changed event setting.

The first test waits for the FCM token with a loop written inside the test. Each round it idles the main looper, looks through the FCM logs for a message starting with "token: ", and sleeps 20 ms. It gives up after 100 rounds, and then only asserts that some such message turned up. The tag, the prefix, the round count and the sleep are all literals in that loop, and the only check on the result is that it is not null.

That null check is weak. The filter is `msg.startsWith("token: ")`, and a message that is exactly "token: " matches it. If the app logged an empty or missing token, for example by concatenating an empty string, the test would still pass. A message of "token: " has length 7, which equals the prefix length, so the fix is to also assert that the message is longer than the prefix. "token: abc" has length 10 and passes. Today both messages pass, and after the change only the second does. That is a real sharpening of an existing check, and no existing check is loosened.

I want the wait itself as a small helper that takes the tag, the prefix and the number of rounds. The sleep between rounds becomes a named constant at the top of the class. This keeps the first test focused on what it asserts, and the 100-round limit stays visible at the call site instead of being buried in a for header. The helper keeps the loop's exact behaviour. It runs while the round count is below the limit and nothing has been found. It idles the main looper, streams the messages for the tag, takes the first one that starts with the prefix, and sleeps once per round, including the round in which it finds a match, just as the current loop does. It returns the match, or null when the rounds run out, so the caller's assertNotNull still fails in the same situation as before.

I considered a simpler change: keep the loop inline and add one more assertion after it. That would close the empty-token hole. But the loop's comment would still describe mechanics the test body does not care about, and the next asynchronous log this class needs to wait for would copy the loop again. A private static helper in the test class is about as small as that factoring gets, and it uses nothing beyond what the loop already calls: shadowOf on the main looper, ShadowLog.getLogsForTag, the stream filter and Thread.sleep. It throws InterruptedException, which the first test already declares through `throws Exception`, so no signature changes. No new import is needed.

The comment above the wait in the first test has to change with it. It currently describes the draining, the 20 ms sleep and the 100 rounds step by step. Those details move into the helper's own comment, and the call site keeps a short note that the token arrives asynchronously and that the wait lasts up to 100 rounds, about 2 s of real time. The 2 s figure still holds: 100 rounds times 20 ms.

The second gap is in the event-setting coverage. mapEventReadsTheEventSetting sets native.events to "AppKey=k1,open=o2" and reads the map once. Its finally block clears the property so that no later test reads a leftover mapping, which suggests mapEvent reads the property on each call rather than once at startup. Nothing pins that down. If mapEvent cached its first result, the existing test would still pass, and a later change to the setting would be silently ignored.

The new test sets the property to "AppKey=k1" and checks that AppKey maps to k1. It then sets the property to "AppKey=k2,open=o3" on the same application instance and calls mapEvent again. It expects k2 for AppKey and o3 for open. With the present behaviour, which probably re-reads the property each time, both reads match. With a cached map, the second read would still give k1 for AppKey and would likely have no entry for open, and the test would fail on the first of the two later assertions. For the second read I use values different from the existing test's so the two cases cannot accidentally satisfy each other. Like the existing test, it clears the property in a finally block, so the isolation promised there still holds whatever order the tests run in.

Edge cases: the new test makes no assertion about the map's size or about keys it did not set. BaseApp may add defaults of its own, and asserting on those would test something neither test sets up. The first read uses a single pair with no comma, which also covers the simplest form of the setting alongside the comma-separated form the existing test uses.

The file's header comment says the class checks the event map read from the native.events property. I extend that sentence to say it also checks that the map follows a change to the property, so the summary stays accurate. The music test and its comments are untouched, since nothing in this work concerns the media player or the lifecycle observer.

What the tests pin down afterwards is that the app logs a non-empty FCM token within the same wait as before, and that mapEvent reflects the current value of native.events on every call. Both checks are stricter than today's, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseApp after its onCreate in the fresh process HostRunner gives each test: the base URL
  * and empty configs, the default CloudApp's initialized APIs, the crash client's release stage and
- * session, and the FCM token it logs. It also checks the event map read from the native.events
- * system property. Finally it checks that the app's media player follows the process lifecycle
+ * session, and the non-empty FCM token it logs. It also checks the event map read from the
+ * native.events system property, and that the map follows a later change to that property.
+ * Finally it checks that the app's media player follows the process lifecycle
  * while music is on, and what explicit lifecycle events do to it once music is off.
  */
 package io.nine.games;
@@ -33,6 +34,9 @@
 @RunWith(HostRunner.class)
 public class BaseAppTest {
 
+    // Pause between the polling rounds of awaitLog, in milliseconds.
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void onCreateLeavesSettingsCloudAppReportingAndToken() throws Exception {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
@@ -43,17 +47,12 @@
         assertEquals("production", app.config.options.releaseStage);
         assertNotNull(LambdaBase.getClient().sessionTracker.getCurrentSession());
 
-        String token = null;
-        // The token arrives asynchronously. Each round drains the main looper, looks for an FCM
-        // log line starting with "token: ", and sleeps 20 ms, for up to 100 rounds (about 2 s of
-        // real time) before the null check fails.
-        for (int i = 0; i < 100 && token == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            token = ShadowLog.getLogsForTag("FCM").stream().map(log -> log.msg)
-                    .filter(msg -> msg.startsWith("token: ")).findFirst().orElse(null);
-            Thread.sleep(20);
-        }
+        // The token arrives asynchronously; wait up to 100 rounds (about 2 s of real time) for an
+        // FCM log line starting with "token: " before the null check fails.
+        String token = awaitLog("FCM", "token: ", 100);
         assertNotNull(token);
+        // A bare prefix would mean the app logged an empty token.
+        assertTrue(token.length() > "token: ".length());
     }
 
     @Test
@@ -64,6 +63,22 @@
             HashMap<String, String> events = ((BaseApp) RuntimeEnvironment.getApplication()).mapEvent();
             assertEquals("k1", events.get("AppKey"));
             assertEquals("o2", events.get("open"));
+        } finally {
+            System.clearProperty("native.events");
+        }
+    }
+
+    @Test
+    public void mapEventFollowsAChangedEventSetting() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        System.setProperty("native.events", "AppKey=k1");
+        try {
+            assertEquals("k1", app.mapEvent().get("AppKey"));
+            // A later change to the property shows up on the next read, not a remembered map.
+            System.setProperty("native.events", "AppKey=k2,open=o3");
+            HashMap<String, String> events = app.mapEvent();
+            assertEquals("k2", events.get("AppKey"));
+            assertEquals("o3", events.get("open"));
         } finally {
             System.clearProperty("native.events");
         }
@@ -90,4 +105,21 @@
         app.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertFalse(app.getMediaPlayer().isPlaying());
     }
+
+    /*
+     * Polls the logs for tag until a message starts with prefix. Each round drains the main
+     * looper, looks for a matching message, and sleeps POLL_MILLIS ms, for up to rounds rounds.
+     * Returns the first matching message, or null if none shows up in time.
+     */
+    private static String awaitLog(String tag, String prefix, int rounds)
+            throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                    .filter(msg -> msg.startsWith(prefix)).findFirst().orElse(null);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return found;
+    }
 }
